The address chips report the wrong choices. When several addresses start out unselected, picking one posts a message in which the others appear as both selected and unselected. When two addresses share a name, picking the second can take the first off the unselected list instead. Whoever receives the message then acts on addresses the user never chose.

After every tap, each address should be in exactly one of the two reported lists, the one matching its chip, with both lists in the order shown on screen. Loading null data should show an empty list rather than fail.

The adapter keeps three working lists plus a deep copy, and the trouble starts in setData. It puts every incoming bean into selectedAddressList whatever its status, then separately puts the beans with a false status into noSelectedAddressList. From the first moment, an unselected bean is therefore in both lists. Nothing corrects that until a tap happens to take the deselect branch, where selectedAddressList.removeAll(noSelectedAddressList) cleans up as a side effect.

The select branch has no such cleanup. Take A with status true, and B and D with status false, all with different names. After setData the selected list is A, B, D and the unselected list is B, D. Tapping B sets its status, takes B off the unselected list, and finds B already in the selected list. The posted event carries A, B, D as selected and D as unselected, so D is reported both ways although its chip is plainly unselected.

The second fault is the way the select branch finds the bean to take off the unselected list. It walks noSelectedAddressList, compares getName() values and stops at the first match. Suppose P and Q are both called "North gate" and both start unselected. Tapping Q matches P first, so with identity equality P leaves the unselected list and Q stays on it. The event says P and Q are selected and Q is unselected, which is wrong about both beans. Tapping Q again then appends it a second time, giving Q, Q as unselected and P as selected.

Both faults have one cause. The bean's status is the truth that the chip shows, while the two lists are a second record of the same fact, adjusted step by step with different matching rules. The name comparison, the contains check and the two removeAll calls each carry their own idea of which bean is meant. If the bean class defines equals by value, which I would still have to check, removeAll can also drop more beans than the one that was tapped.

I could patch the steps separately: fill selectedAddressList only from beans with a true status, and replace the name search with a comparison by reference. That would cure both examples, but it leaves two lists that must be kept in step by hand, and the remaining removeAll and contains calls would still depend on equals. I prefer to stop maintaining the lists by increments and derive both from addressList, which already holds every row in order.

So a small private method, splitByStatus, empties the two lists and walks addressList once, adding each bean to one list or the other according to isStatus(). Each entry of addressList lands in exactly one list because the test is a plain if and else. Both setData and the tap handler call it, so the initial state and the state after a tap follow the same rule. The cost is one pass over the rows per tap, which is small next to the nested comparisons that removeAll does today.

With A, B and D again, setData now gives A as selected and B, D as unselected. Tapping B gives A, B as selected and D as unselected. For the two beans called "North gate", tapping Q gives Q as selected and P as unselected, and tapping Q again gives an empty selected list and P, Q as unselected. Names play no part in the split any more, so a null name can no longer break the tap handler at bean.getName().equals either.

Order is a visible consequence. Today a bean that is deselected and then reselected goes to the end of the selected list: with A, B, C all selected, tapping A twice leaves B, C, A. Under the new rule the result is A, B, C, the order on screen. I think that is the more useful answer, and it makes the event depend only on the current statuses and not on the path of taps that led to them. A receiver that relied on the most recent choice being last would notice, but that is probably nobody, since the first fill already uses input order.

The event receives the adapter's own list objects, not copies. I keep it that way and refill the same two instances in place, so a receiver that holds on to a list keeps seeing it updated as it does today. Building fresh lists for every event would be cleaner in isolation, but it would silently freeze what such a receiver sees, and that is a separate decision. The two field comments state that the lists are shared, so that nobody later swaps in new instances without thinking about it.

The row count also needs attention, because it comes from selectedAddressCopyList while the rows come from addressList. That works only as long as the deep copy has the same size as the input. The copy is read for nothing except its size, so I count addressList directly and drop the copy, its import and the unused noSelectedAddressCopyList. The count and the rows can then no longer disagree, and loading data no longer duplicates every bean for the sake of one number.

setData with a null argument needs a decision. The present code guards the fill against null, yet later calls size() on the same argument and throws, after the working lists have been emptied but before notifyDataSetChanged(). With the split reading addressList, nothing touches the argument outside the guard, so null ends up as an empty adapter that redraws itself. That is what the existing guard seems to intend, and an empty list gives the same outcome as before.

There is a related gain when a receiver hands one of the reported lists back to setData. Today the method clears selectedAddressList and noSelectedAddressList first, so that argument is empty before it is read and the rows vanish. The new order clears only addressList, which never leaves the adapter, copies the argument into it, and splits afterwards. The chosen beans survive as the new rows.

The tap handler shrinks to flipping the status, splitting, restyling and posting. The restyling is the same pair of calls as in onBindViewHolder, with the same drawables and colours, so I move it into showStatus and use it in both places. I considered notifyItemChanged for the restyle, but it would bring in the default change animation, and the chip now changes in place without one. One limit remains: if the same bean object is passed twice, both rows share a status and it appears twice in its list, while only the tapped row repaints at once. That input is probably never sent.

A test should pin the lists in the posted event, since that is what others consume. I would load A true, B false and D false, tap B, and check A, B against D. I would repeat the tap with two beans of the same name, and check that deselecting and reselecting the first of three restores row order. Two more cases belong with these: null gives a count of zero without an exception, and a tap still changes the status of the bean object the caller passed in, because the adapter keeps working on the caller's own beans.

@@ -1,10 +1,9 @@
 /*
  * Shows address beans as toggleable chips and keeps track of which are chosen. setData fills
- * addressList, which supplies the rows, and selectedAddressList from the input. It also puts every
- * bean whose status is false into noSelectedAddressList and stores a deep copy whose size is the
- * row count. A tap flips the bean's status, moves it between the selected and unselected lists,
- * restyles the row in place, and posts a MessageAddressCancelEvent with both lists. The lists hold
- * the caller's bean objects, so status changes reach the caller's beans.
+ * addressList, which supplies the rows and their count. The selected and unselected lists are
+ * derived from it by bean status, in row order. A tap flips the bean's status, derives both lists
+ * again, restyles the row in place, and posts a MessageAddressCancelEvent with both lists. The
+ * lists hold the caller's bean objects, so status changes reach the caller's beans.
  */
 package jalretec.dajing.com.adapter;
 
@@ -26,7 +25,6 @@
 import jalretec.dajing.com.R;
 import jalretec.dajing.com.bean.MessageAddressCancelEvent;
 import jalretec.dajing.com.bean.MessageAddressSelectedBean;
-import jalretec.dajing.com.util.ListCopyUtils;
 
 public class MessageAddressSelectedAdapter extends RecyclerView.Adapter<MessageAddressSelectedAdapter.MessageAddressSelectedViewHolder> {
     /**
@@ -34,20 +32,14 @@
      */
     private List<MessageAddressSelectedBean> addressList = new ArrayList<>();
     /**
-     * Starts with every bean given to setData, including ones whose status is false. After that it
-     * changes only through taps.
+     * The beans of addressList whose status is true, in row order. Posted events carry this very
+     * list, so it is refilled in place and never replaced.
      */
     private List<MessageAddressSelectedBean> selectedAddressList = new ArrayList<>();
     /**
-     * Read only for its size in getItemCount, and replaced by each setData.
-     */
-    private List<MessageAddressSelectedBean> selectedAddressCopyList = new ArrayList<>();
-    /**
-     * Holds the beans whose status is false. Selecting removes a bean from it by name match;
-     * deselecting appends a bean to it.
+     * The beans of addressList whose status is false, in row order; shared and refilled likewise.
      */
     private List<MessageAddressSelectedBean> noSelectedAddressList = new ArrayList<>();
-    private List<MessageAddressSelectedBean> noSelectedAddressCopyList = new ArrayList<>();
     private Context mContext;
 
     public MessageAddressSelectedAdapter(Context context) {
@@ -63,18 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageAddressSelectedViewHolder holder, final int position) {
-        // Rows are read from addressList while the count comes from
-        // selectedAddressCopyList, so both must hold the same number of items when a bind happens.
         final MessageAddressSelectedBean messageAddressSelectedBean = addressList.get(position);
         holder.selected_address_name.setText(messageAddressSelectedBean.getName());
-
-        if (messageAddressSelectedBean.isStatus()) {
-            holder.address_item.setBackgroundResource(R.drawable.item_message_address_selected);
-            holder.selected_address_name.setTextColor(mContext.getResources().getColor(R.color.message_but_bag));
-        } else {
-            holder.address_item.setBackgroundResource(R.drawable.item_message_address_normal);
-            holder.selected_address_name.setTextColor(mContext.getResources().getColor(R.color.text_default_backcolor));
-        }
+        showStatus(holder, messageAddressSelectedBean.isStatus());
 
         holder.address_item.setOnClickListener(new View.OnClickListener() {
 
@@ -85,43 +68,10 @@
              */
             @Override
             public void onClick(View v) {
-                // Selecting removes at most one bean from the unselected list: the first one whose
-                // name equals the tapped bean's name. Names must be non-null, because equals is
-                // called on them.
-                if (!messageAddressSelectedBean.isStatus()) {//修改为已选中
-                    messageAddressSelectedBean.setStatus(true);
-                    //找到当前点击的pos 找到未选中相同的数据
-                    List<MessageAddressSelectedBean> tmpList = new ArrayList<MessageAddressSelectedBean>();
-                    for (int i = 0; i < noSelectedAddressList.size(); i++) {
-                        MessageAddressSelectedBean bean = noSelectedAddressList.get(i);
-                        if (bean.getName().equals(messageAddressSelectedBean.getName())) {
-                            tmpList.add(bean);
-                            break;
-                        }
-                    }
-                    // removeAll drops every element equal to the matched bean, not just the first
-                    // position.
-                    if (tmpList.size() > 0) {
-                        noSelectedAddressList.removeAll(tmpList);
-                    }
-                    // Reselecting appends the bean only when it is not already in this list.
-                    if (!selectedAddressList.contains(messageAddressSelectedBean)) {
-                        selectedAddressList.add(messageAddressSelectedBean);
-                    }
-                    holder.address_item.setBackgroundResource(R.drawable.item_message_address_selected);
-                    holder.selected_address_name.setTextColor(mContext.getResources().getColor(R.color.message_but_bag));
-                } else {
-                    messageAddressSelectedBean.setStatus(false);
-                    // The bean is appended without a duplicate check.
-                    noSelectedAddressList.add(messageAddressSelectedBean);
-                    holder.address_item.setBackgroundResource(R.drawable.item_message_address_normal);
-                    holder.selected_address_name.setTextColor(mContext.getResources().getColor(R.color.text_default_backcolor));
-                    // This drops from the selected list every bean equal to any bean in the
-                    // unselected list, not only the one just tapped.
-                    selectedAddressList.removeAll(noSelectedAddressList);
-                }
-                // Posted on both branches, so every tap reports the current selected and
-                // unselected lists.
+                messageAddressSelectedBean.setStatus(!messageAddressSelectedBean.isStatus());
+                splitByStatus();
+                showStatus(holder, messageAddressSelectedBean.isStatus());
+                // Every tap reports the current selected and unselected lists.
                 EventBus.getDefault().post(new MessageAddressCancelEvent(noSelectedAddressList, selectedAddressList));
             }
         });
@@ -129,8 +79,7 @@
 
     @Override
     public int getItemCount() {
-        // Rows are counted from the copy, while onBindViewHolder reads them from addressList.
-        return selectedAddressCopyList == null ? 0 : selectedAddressCopyList.size();
+        return addressList.size();
     }
 
     class MessageAddressSelectedViewHolder extends RecyclerView.ViewHolder {
@@ -151,26 +100,37 @@
      * remains.
      */
     public void setData(List<MessageAddressSelectedBean> messageAddressSelectedBeen) {
-        this.selectedAddressList.clear();
         this.addressList.clear();
-        this.noSelectedAddressList.clear();
-        // A null or empty argument leaves addressList and selectedAddressList empty.
+        // A null or empty argument leaves all three lists empty.
         if (messageAddressSelectedBeen != null && !messageAddressSelectedBeen.isEmpty()) {
-            this.selectedAddressList.addAll(messageAddressSelectedBeen);
             this.addressList.addAll(messageAddressSelectedBeen);
         }
-        this.selectedAddressCopyList = ListCopyUtils.deepCopy(messageAddressSelectedBeen);
-        // Unlike the check above, this calls size() directly, so setData needs a non-null list.
-        if (messageAddressSelectedBeen.size() > 0) {
-            for (int i = 0; i < messageAddressSelectedBeen.size(); i++) {
-                if (!messageAddressSelectedBeen.get(i).isStatus()) {
-                    // The list is cleared above, so only entries from this data are kept.
-                    noSelectedAddressList.add(messageAddressSelectedBeen.get(i));
-                }
-            }
-        }
-        // One notify redraws all rows after the lists and the copy are rebuilt.
+        splitByStatus();
+        // One notify redraws all rows after the lists are rebuilt.
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills the selected and unselected lists from addressList by each bean's current status.
+     */
+    private void splitByStatus() {
+        selectedAddressList.clear();
+        noSelectedAddressList.clear();
+        for (MessageAddressSelectedBean bean : addressList) {
+            if (bean.isStatus()) {
+                selectedAddressList.add(bean);
+            } else {
+                noSelectedAddressList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Styles a row as selected or normal.
+     */
+    private void showStatus(MessageAddressSelectedViewHolder holder, boolean selected) {
+        holder.address_item.setBackgroundResource(selected ? R.drawable.item_message_address_selected : R.drawable.item_message_address_normal);
+        holder.selected_address_name.setTextColor(mContext.getResources().getColor(selected ? R.color.message_but_bag : R.color.text_default_backcolor));
+    }
+
 }
